The activity base already tolerates an application that hosts no Hilt component when it sets up the saved-state holder, but injection and the view-model factory still insist on one. So the screen cannot start under a plain application, for example in an isolated UI test. Let a subclass declare that it can live without Hilt. In that case its fields stay untouched, view models come from the default AndroidX factory, and the subclass can find out whether injection took place. Asking for the Hilt component itself stays unsupported there. Subclasses that declare nothing must behave as today.

The class disagrees with itself about what kind of application it can run in. initSavedStateHandleHolder looks at getApplication() and touches the component manager only if the application is a GeneratedComponentManager; its comment says the holder otherwise stays null and that onDestroy is written with that in mind. That reads like support for an application without Hilt. inject() has no such condition: when injected is false it sets the flag and goes straight to generatedComponent(). getDefaultViewModelProviderFactory() likewise always hands over to DefaultViewModelFactories.getActivityFactory.

The order of events makes the tolerant branch close to useless. According to the header, the listener registered in the constructor runs inject() once a context is available, which for an AndroidX activity happens inside super.onCreate. The holder is only set up after that. With a plain Application, generatedComponent() probably throws an IllegalStateException from Hilt's ActivityComponentManager, because there is no parent component to build from. The activity is then dead before anyone asks whether the holder should be created.

I do not want to make every activity lenient. Today a forgotten Hilt application shows itself immediately at injection, and that is a useful failure. If inject() quietly returned for everyone, the same mistake would surface later as an unfilled field somewhere in the subclass. So leniency has to be something a subclass asks for, and the default answer has to be no. A protected method, isInjectionOptional(), returning false fits this class, since inject() and createComponentManager() are already protected members that a subclass can override.

A constructor argument is the obvious alternative, as the constructor is where the listener gets registered. I prefer the method. AppBlockActivity extends this base with a no-argument call, so a second constructor would add another way in for a single boolean, while an overridable method leaves that call alone. The price is that the method is read before injection, so an override must not depend on injected fields and should give the same answer throughout. I put that in its Javadoc because it is easy to get wrong.

The other alternative is catching the exception around generatedComponent() in inject(). That would also swallow genuine failures while a component is being built, and it would leave injected set to true although nothing was filled. Checking the application's type up front is exact, and the class already relies on that very check. I move it into a small private method, applicationHostsComponent(), so the holder and the new decision cannot drift apart. A second private method, skipsHilt(), combines it with the opt-in.

inject() then returns early when skipsHilt() is true, before it reaches the flag. The position matters: injected stays false, so the field keeps an honest meaning and I can expose it through a final isInjected(). A subclass needs that, because one that opts in has two possible states and must know whether to supply its own collaborators. The flag is raised just before the component is asked, so it strictly means that Hilt has been asked to inject. If that call throws, the exception still propagates, so I leave the order alone.

The view-model factory needs the same treatment, otherwise opting in only moves the failure. getActivityFactory probably looks up an entry point on the activity's component, which fails for the same reason. When Hilt is skipped I return super.getDefaultViewModelProviderFactory(), the same factory that is otherwise passed in to be wrapped. View models with ordinary constructors work with it; one that expects Hilt to supply its arguments does not, and a subclass that opts in has to accept that.

generatedComponent() I leave functionally as it is. It is declared to return an object that does not exist in this situation, and returning null would only push the failure into Hilt's own code. A Hilt fragment inside such an activity probably goes through it and still fails, so opting in covers this activity and not everything it hosts. A short comment there points to isInjected().

Two cases show the difference. Take a subclass that overrides isInjectionOptional() to return true under a plain android.app.Application. On the present lines inject() finds injected false, sets it to true and calls generatedComponent(), which probably throws. On the new lines applicationHostsComponent() is false, skipsHilt() is true, inject() returns, isInjected() reports false, the holder stays null and the factory is the one from super. Under a Hilt application the same subclass gets skipsHilt() false, and injection and the wrapped factory work as before.

For a subclass that overrides nothing, isInjectionOptional() is false, so skipsHilt() is false without the application being looked at, and both methods continue into their present code. AppBlockActivity overrides onCreate and calls super.onCreate, which keeps working; unless it opts in, it sees no difference. One edge remains for those who opt in: before the activity is attached, getApplication() is null, which counts as no host, so a factory requested that early is the plain one. Looking up a view model at that point probably fails in AndroidX anyway.

Tests should pin down four combinations: opted in or not, with a Hilt application or a plain one. Opted in with a plain application should reach the created state, report isInjected() as false, provide a simple view model and survive being destroyed. Opted in with a Hilt application should report true and have its fields filled. Not opted in with a plain application should still fail at injection, which is the case most worth guarding, because it keeps the leniency from leaking into the default.

@@ -3,6 +3,9 @@
  * context is available, and inject() asks the lazily built activity component to fill the
  * AppBlockActivity's fields. onCreate binds a saved-state holder from that component, onDestroy
  * clears it, and the view-model factory is wrapped so that Hilt can supply view models.
+ *
+ * A subclass may declare injection optional. It then also runs in an application that hosts no Hilt
+ * component: its fields are left alone and view models come from the default AndroidX factory.
  */
 package com.pellavio.app.brilelor2.inappupdate;
 
@@ -17,6 +20,7 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Raised just before the component is asked to inject. Stays false when injection is skipped.
   private boolean injected = false;
 
   AppBlockActivityBase() {
@@ -37,7 +41,7 @@
   private void initSavedStateHandleHolder() {
     // The holder is set up only when the application hosts a Hilt component. Otherwise it stays
     // null, which is why onDestroy checks for null before clearing.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (applicationHostsComponent()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -60,15 +64,51 @@
     return componentManager;
   }
 
+  /**
+   * Tells whether this activity can run without Hilt. By default it cannot, and injection is always
+   * attempted. A subclass that returns true must cope with fields that were never filled, and can
+   * call isInjected() to find out which case it is in.
+   *
+   * The answer is read before injection, so it must not depend on injected fields, and it must stay
+   * the same for the life of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true once Hilt has been asked to fill the fields. It stays false when injection is
+   * optional and the application hosts no Hilt component.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean applicationHostsComponent() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * Only a subclass that opted in may skip Hilt. For all others a missing component remains an
+   * error that shows up at injection.
+   */
+  private boolean skipsHilt() {
+    return isInjectionOptional() && !applicationHostsComponent();
+  }
+
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
   /**
    * The injected flag turns repeat calls into no-ops, so only the first context-available callback
-   * injects. The cast requires this instance to be an AppBlockActivity.
+   * injects. The cast requires this instance to be an AppBlockActivity. Nothing happens when
+   * injection is optional and the application hosts no Hilt component.
    */
   protected void inject() {
+    if (skipsHilt()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((AppBlockActivityInjector) generatedComponent()).inject((AppBlockActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -77,6 +117,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the activity component, which cannot be built in this case.
+    if (skipsHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -96,6 +140,8 @@
 
   @Override
   public final Object generatedComponent() {
+    // Optional injection does not extend to this method: without a Hilt component in the
+    // application there is nothing to return. Subclasses can check isInjected() first.
     return componentManager().generatedComponent();
   }
 }
